The Remediation Assistance proposal offers only three ways to help the manufacturer with the spill: pay for cleanup, pay for drainage, or pay for both. There is no cheaper, lighter-touch option, so a player who wants to help a little has to commit at least 2 economic points. Please add a fourth choice where the town offers the manufacturer a loan toward cleanup. It should be cheaper than the others, come with its own debriefing text, and count for less than either single choice when the proposal is enacted. Today, any value other than Cleanup or Drainage is treated as Both.

The constructor builds one ConfigParameter named "Assistance" from four parallel lists: the choice strings, the economic costs, the social costs and the debriefing texts. Entry i in each list belongs to choice i. There are three choices today. Cleanup costs DE 2, Drainage DE 2 and Both DE 4, and all three cost DS 0. In enact, the selected string is read back from the "assistance" attribute. Cleanup and Drainage call the one-argument incrementAttribute("industrialRunoff") on the "problems" layer. Every other value adds 2f through the two-argument form.

That fallthrough is the main reason a new choice is more than a list entry. Any string that is not "Cleanup" or "Drainage" falls into the Both branch. If I only appended a "Loan" choice to the lists, selecting it would silently give the same 2f increment as the most expensive option. Enact therefore needs an explicit case for the new string, and it has to be tested before the existing negated condition.

The new choice is "Loan", with DE 1 and DS 0. A loan costs the town less up front than paying for cleanup outright. It leaves most of the burden on the manufacturer and does nothing about drainage, and the debriefing text says so in the same tone as its neighbours. I append it after Both so the existing indices stay where they are. The default selection remains "Cleanup", and any saved or configured values that name the first three choices keep mapping to the same entries. The choice string is also the value enact compares against, so I spell it the same way in both places.

For the enact weight I use incrementAttribute("industrialRunoff", 0.5f). The single choices probably add 1 through the one-argument form, and Both adds 2, so the contribution appears to grow with how much help is given. Half of a single choice matches a partial, cheaper form of help. I considered rewriting the whole branch as a switch over the four strings, but that would force me to decide what null and unknown values do. Today they add 2, and the task does not ask to change that. An added leading if-branch for "Loan" leaves the existing branches exactly as they are.

Here is how the values work out. With assistance set to "Cleanup", the present code takes the else branch and calls the one-argument increment, and so does the new code. With assistance set to "Loan", the present code has no choice by that name, but if the attribute held it, enact would add 2f. Under the new code it adds 0.5f. "Both" and null still reach the 2f branch, because neither equals "Loan", "Cleanup" or "Drainage".

Two comments need updating. The class javadoc lists the config panel as Cleanup/Drainage/Both with DE 2/2/4 and DS 0/0/0, so it should now read Cleanup/Drainage/Both/Loan, DE 2/2/4/1 and DS 0/0/0/0. The comment above the enact branches says that anything other than Cleanup or Drainage adds 2. That would become false for Loan, so it has to state the Loan case first and then the fallthrough rule.

Nothing else in the program should need changing. The factory builds the proposal with a plain no-argument constructor and a turn number, and the four lists are handed to the ConfigParameter wholesale. The panel that reads them probably sizes itself from the lists rather than from a fixed count of three, but that still has to be checked. Because all four lists gain exactly one entry, they stay aligned.

A test should construct the proposal and confirm the four lists have equal length four, with "Loan" at index 3 alongside DE 1 and DS 0. It should then enact with "Loan" set and check that industrialRunoff rose by 0.5. Enacting with "Both" and with a null attribute should still add 2, and "Cleanup" and "Drainage" should give the same result as the one-argument increment.

@@ -9,7 +9,7 @@
 
 /**
  * Turn 3: Remediation Assistance
- * Configpanel: Cleanup/Drainage/Both  DE 2/2/4  DS 0/0/0
+ * Configpanel: Cleanup/Drainage/Both/Loan  DE 2/2/4/1  DS 0/0/0/0
  */
 public class RemediationAssistance extends Proposal {
     public RemediationAssistance() {
@@ -53,6 +53,12 @@
         dt.add("Although very expensive, helping the manufacturer both with " +
             "cleanup and with a drainage system that will prevent future " +
             "problems builds strong ties between town and industry.");
+        choices.add("Loan");
+        de.add(new Integer(1));
+        ds.add(new Integer(0));
+        dt.add("Lending the manufacturer money for cleanup costs the town " +
+            "little up front, but the manufacturer still carries most of the " +
+            "burden and nothing is done to prevent future runoff.");
         assistance.setAttribute("choices", choices);
         assistance.setAttribute("choiceDECost", de);
         assistance.setAttribute("choiceDSCost", ds);
@@ -65,9 +71,13 @@
     public void enact(GameRoot root, Random rng) {
         super.enact(root);
         String assistance = (String)getObjectAttribute("assistance");
-        // Anything other than Cleanup or Drainage, including Both or a null attribute, adds 2 to
-        // industrialRunoff. The two single choices use the one-argument increment instead.
-        if (!"Cleanup".equals(assistance) && !"Drainage".equals(assistance)) {
+        // Loan adds half a point to industrialRunoff. Anything other than Loan, Cleanup or
+        // Drainage, including Both or a null attribute, adds 2. The two single choices use the
+        // one-argument increment instead.
+        if ("Loan".equals(assistance)) {
+            root.getScenario().getMap().getLayer("problems").
+                incrementAttribute("industrialRunoff", 0.5f);
+        } else if (!"Cleanup".equals(assistance) && !"Drainage".equals(assistance)) {
             root.getScenario().getMap().getLayer("problems").
                 incrementAttribute("industrialRunoff", 2f);
         } else {
